The result callback that serves the address dialog, the login send-code reply, the product coupon lookup and plain forwarding picks its behaviour by the bare numbers 1, 2, 3, 5 and an unnamed 0. Both result paths also repeat the same cast-and-post-to-UI-thread expression in every branch. Reading which branch does what means cross-checking the class comment, and adding a branch invites another copy of the cast. The behaviour should read by name and post through one place, with every caller and every posted task working exactly as today.

Right now `onSuccess` and `onError` each switch on `kind` with the literal labels 1, 2, 3 and 5. The only key to what those numbers mean is the class comment. Branches 2, 3 and 5 in both methods spell out `((Activity) activity).runOnUiThread(...)` in full, once per branch, so the cast appears six times. The product-coupon branch also builds a nested holder with the bare literal 0. That number matters only because no label catches it, so the nested holder falls through to `default` and posts nothing. None of this is wrong, but it is hard to read. Anyone adding a kind has to pick an unused number by scanning both switches, and then copy the cast again.

I want two things, both kept inside this class. The first is private named constants for the kinds the switches handle, plus one for the inert 0 used by the nested holder. Each gets a short comment on what `value` holds for it. The second is a private helper that does the cast and the `runOnUiThread` call once. Each branch then reads as "post this task" and no longer repeats the plumbing.

I am keeping the constants private and keeping the `int kind` constructor parameter. Callers build holders with literals: the address save listener passes 2, the click handler passes 3, the order screen passes 1 and the product page passes 5. An enum or a changed constructor would break all of them for no behavioural gain. The constants are literal `static final int` values, so they are compile-time constants and remain legal `case` labels. The values do not change, so holders built with literals elsewhere still hit the same branches.

The code suggests another option: merge the two switches into one method that takes a success/error flag. I am not taking it. The branches differ in which task they post and with which arguments: `ToastDismissTask` with 1 against 0, `UiUpdateTask2` against `UiActionTask`, `ProductDetailTask` against `TaskRunnable`. A merged switch would need a conditional inside every case and would be harder to follow than two parallel switches. The duplication worth removing is the posting expression, not the branch structure.

The helper must only be called where the current code already casts `activity` to `Activity`. For kind 1 the `activity` field is an API client, not an Android activity, and that branch never posts; it still forwards straight to `((ResultCallback) value)`. For the nested kind-0 holder, `activity` is the outer holder, and `ProductDetailTask` unwraps it through `holder.activity`. That holder hits no label and does nothing if ever invoked. The helper is not called on either path, so no new `ClassCastException` can appear. Every posted task keeps receiving `this` as its host, because the task objects are still constructed in the same branches with the same arguments. `ToastDismissTask` and `UiUpdateTask2` read `holder.activity` from that host and cast it to the main activity, which keeps working.

Two examples. With `new ActivityHolder(activity, dialog, 2, false)`, `onError("timeout")` today runs `((Activity) activity).runOnUiThread(new ToastDismissTask(this, dialog, 0))`. Afterwards the `KIND_ADDRESS_DIALOG` label matches the same 2 and the helper makes that identical `runOnUiThread` call with the same task. With `new ActivityHolder(productActivity, userId, 5, false)`, `onSuccess(coupons)` today posts a `ProductDetailTask` wrapping `new ActivityHolder(this, coupons, 0, false)`. Afterwards it posts the same task wrapping a holder whose kind is `KIND_NONE`, which is still 0.

The `@Override` signatures, the public fields and the constructor stay untouched, so nothing outside this class needs to change. The class comment describing the kinds stays accurate, since the meanings are unchanged. The new per-constant comments restate it next to the values, and also cover kind 0 and the user id that kind 5 holds in `value`. The existing remarks inside the branches, about the address already being in the prefs and about `ProductDetailTask` reaching the activity through its holder, still describe the code beside them, so I keep them.

A test should pin down the dispatch. Build a holder for each of the values 1, 2, 3 and 5 and call both `onSuccess` and `onError`. Check that kind 1 forwards to a stub `ResultCallback` without touching the activity. For 2, 3 and 5, check that exactly one runnable of the expected task type reaches `runOnUiThread`. For a holder of kind 0 or an unknown kind such as 4, check that neither method posts anything or throws, even when `activity` is not an `Activity`.

@@ -17,6 +17,17 @@
  * product page's public-coupon reply, after which ProductDetailTask loads the user's coupons.
  */
 public final class ActivityHolder implements ResultCallback {
+    /** Only carries the product page holder and a result for ProductDetailTask; posts nothing. */
+    private static final int KIND_NONE = 0;
+    /** Hands the result on to the ResultCallback held in value. */
+    private static final int KIND_FORWARD = 1;
+    /** Closes the address dialog held in value. */
+    private static final int KIND_ADDRESS_DIALOG = 2;
+    /** Login dialog's send-code reply; value is the send button. */
+    private static final int KIND_SEND_CODE = 3;
+    /** Product page's public-coupon reply; value is the user id. */
+    private static final int KIND_PUBLIC_COUPONS = 5;
+
     public final Object activity;
     public final Object value;
     public final int kind;
@@ -32,18 +43,18 @@
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
-            case 1:
+            case KIND_FORWARD:
                 ((ResultCallback) value).onSuccess(result);
                 break;
-            case 2:
-                ((Activity) activity).runOnUiThread(new ToastDismissTask(this, (Dialog) value, 1));
+            case KIND_ADDRESS_DIALOG:
+                postToUi(new ToastDismissTask(this, (Dialog) value, 1));
                 break;
-            case 3:
-                ((Activity) activity).runOnUiThread(new UiUpdateTask2(this, 8, value));
+            case KIND_SEND_CODE:
+                postToUi(new UiUpdateTask2(this, 8, value));
                 break;
-            case 5:
+            case KIND_PUBLIC_COUPONS:
                 // ProductDetailTask reaches the activity through the holder it is given.
-                ((Activity) activity).runOnUiThread(new ProductDetailTask(new ActivityHolder(this, result, 0, false), 0));
+                postToUi(new ProductDetailTask(new ActivityHolder(this, result, KIND_NONE, false), 0));
                 break;
             default:
                 break;
@@ -53,21 +64,26 @@
     @Override
     public final void onError(String message) {
         switch (kind) {
-            case 1:
+            case KIND_FORWARD:
                 ((ResultCallback) value).onError(message);
                 break;
-            case 2:
+            case KIND_ADDRESS_DIALOG:
                 // The address is already in the prefs, so the dialog still closes.
-                ((Activity) activity).runOnUiThread(new ToastDismissTask(this, (Dialog) value, 0));
+                postToUi(new ToastDismissTask(this, (Dialog) value, 0));
                 break;
-            case 3:
-                ((Activity) activity).runOnUiThread(new UiActionTask(this, message, value, 3));
+            case KIND_SEND_CODE:
+                postToUi(new UiActionTask(this, message, value, 3));
                 break;
-            case 5:
-                ((Activity) activity).runOnUiThread(new TaskRunnable(19, this));
+            case KIND_PUBLIC_COUPONS:
+                postToUi(new TaskRunnable(19, this));
                 break;
             default:
                 break;
         }
     }
+
+    /** Posts a task to the UI thread of the held activity. */
+    private void postToUi(Runnable task) {
+        ((Activity) activity).runOnUiThread(task);
+    }
 }
